The numbered methods in this class are near word-for-word copies of one another. The failure throwers, clock checks and counting loops each repeat a whole body, and five greeters each carry their own "Hello" print. Changing a message or a comparison means finding every copy, and a missed one drifts silently. Each behaviour should be written once, with every existing method still available under its present name and signature. Printed texts, the order of clock reads, and exception types, messages and causes must stay as they are. One extra stack trace frame in the thrown failures is acceptable.

The class offers several families of methods that differ only in name. throwFailure and its numbered companions up to throwFailure4 build the same wrapped exception, the checkTimeFlow family makes the same clock comparison, spinLoop, spinLoop2 and spinLoop3 count to the same limit, and the five greeters print the same word. Nothing in a numbered body explains why it should be separate from its neighbours.

The cost lies in maintenance, not in wrong results today. The text "Failed" stands in four places, and the three clock messages are repeated with every numbered check. If someone corrects the wording or the comparison in one method and overlooks another, both still compile and quietly disagree. The comments have already spread unevenly: the first failure method explains the cause, while its copies say nothing.

I want one private static helper per behaviour, with the existing methods as thin callers. Static fits because none of these bodies touches instance state: they work with locals, the system clock and standard output. Private keeps the set of methods that other classes can call exactly as it is, so no caller has to learn a new name.

The obvious alternative is to have throwFailure2 call throwFailure, checkTimeFlow2 call checkTimeFlow, and so on. That is slightly shorter, but those instance methods are package-private and not final, so a subclass in the same package can override them. Overriding checkTimeFlow would then also change checkTimeFlow2, which is independent today. I have no evidence that such a subclass exists, but a private static helper settles the question without my having to look for one.

Folding the numbered methods into one and dropping the rest would be more thorough, but it is not safe to do here. Other code in the package probably could call any of them, and the greeters are public. So every name, parameter list and return type stays, and only the bodies shrink.

The failure methods also permit a simplification beyond sharing. Each throws a checked Exception inside a try only to catch it at once and wrap it in a RuntimeException. The throw and catch transfer no information, since the exception object exists as soon as it is constructed. Constructing the Exception and passing it straight to the RuntimeException constructor gives the same pair of objects, built in the same order.

I make wrappedFailure return the exception rather than throw it, so that each caller says throw wrappedFailure(). That keeps it plain at the call site that the method never completes normally, and a reader need not open the helper to learn it. The comment about getCause() moves along with the construction; the part about catching goes, because there is no catch left to explain.

For a concrete case, take a call to throwFailure3. Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines wrappedFailure builds a RuntimeException from new Exception("Failed"), so the message, the cause and both types come out identical. What differs is the trace: both exceptions now have wrappedFailure as their top frame, with throwFailure3 directly beneath it. Only code that inspects the stack trace could notice, and I accept that.

The clock check needs more care, because the number and order of reads decide what is printed. The whole sequence moves together into reportTimeFlow, including the baseline read. I do not take the baseline in the caller and pass it in, since that would put a method call between the first read and the second for no benefit. The helper still saves the first read and compares the later ones with that value.

Suppose the reads in checkTimeFlow2 are 1000, 1000 and 1000. The second is not below the baseline and the third equals it, so it prints "Time stood still!" before and after. With 1000 followed by 999 the first condition holds, the third read never happens, and "Time travelling, woo hoo!" appears in both cases.

There is a slightly odd path as well: reads of 1000, 1000 and 999 reach the final branch and print "Ok, time still moving forward", although the clock has gone back between the last two. That follows from comparing each read with the baseline and using a fresh read for the equality test. Saving the second read in a variable would look tidier but would alter this outcome, and it would change how often the other messages appear. This work is about duplication, so I leave that logic alone.

The loops and greetings are simpler. countToTen keeps its local counter starting at 0 and the condition i<10, so a call to spinLoop2 still makes ten passes and returns nothing. printHello holds the one print of "Hello", and the greeters go on ignoring their args, so sayHi(null) prints "Hello" just as it does now. The note that args is ignored stays in sayHello, where the parameter is, and the remark about the fixed text goes with the print. The date getters next to these methods are already a single return new Date(), so a helper there would replace one short expression with another and gain nothing.

A test should pin the outside behaviour rather than the helpers. For each of the four failure methods it can check that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message is "Failed". For each greeter it can capture standard output and expect a single line reading "Hello", with null as one of the arguments.

The clock methods read System.currentTimeMillis() directly, so a test cannot choose the branch without a further design change that I do not want to bring in here. It can reasonably assert that each call prints exactly one line and that the line is one of the three known messages; expecting a particular one would make the test depend on the machine's speed. The loops leave nothing to observe except that they return, so calling each once is enough.

@@ -13,7 +13,11 @@
 	 * @param args
 	 */
 	public static void sayHello(String[] args){
-		// args is ignored and the text is fixed.
+		// args is ignored.
+		printHello();
+	}
+	private static void printHello(){
+		// The text is fixed.
 		System.out.println("Hello");
 	}
 	/**
@@ -21,47 +25,40 @@
 	 * @param args
 	 */
 	public static void sayHi(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * 打印你好
 	 * @param args
 	 */
 	public static void sayHowdy(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * 打印你好
 	 * @param args
 	 */
 	public static void sayGreetings(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * 打印你好
 	 * @param args
 	 */
 	public static void sayWelcome(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	void throwFailure() {
-		try{
-			throw new Exception("Failed");
-		}
-		catch(Exception e){
-			// Any caller gets a RuntimeException; catching Exception also catches it, and
-			// getCause() returns the "Failed" one.
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+	}
+
+	private static RuntimeException wrappedFailure() {
+		// Any caller gets a RuntimeException, and getCause() returns the "Failed" one.
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwFailure2() {
-		try{
-			throw new Exception("Failed");
-		}
-		catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	Date getCurrentDate(){
 		// The Date records the time of this call only.
@@ -71,6 +68,9 @@
 		return new Date();
 	}
 	void checkTimeFlow(){
+		reportTimeFlow();
+	}
+	private static void reportTimeFlow(){
 		long time = System.currentTimeMillis();
 		// The saved first read is the baseline, and later reads are compared with it, not with
 		// each other.
@@ -85,17 +85,13 @@
 		}
 	}
 	void checkTimeFlow2(){
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	void spinLoop(){
+		countToTen();
+	}
+	private static void countToTen(){
 		int i=0;
 		while(i<10){
 			// Ten passes, then return.
@@ -103,28 +99,13 @@
 		}
 	}
 	void throwFailure3() {
-		try{
-			throw new Exception("Failed");
-		}
-		catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	void checkTimeFlow3(){
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 	void spinLoop2(){
-		int i=0;
-		while(i<10){
-			i++;
-		}
+		countToTen();
 	}
 	Date getCurrentDate3(){
 		return new Date();
@@ -133,28 +114,12 @@
 		return new Date();
 	}
 	void checkTimeFlow4(){
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 	void spinLoop3(){
-		int i=0;
-		while(i<10){
-			// Counts from 0 to 10 on a local, the same as the other loops here.
-			i++;
-		}
+		countToTen();
 	}
 	void throwFailure4() {
-		try{
-			throw new Exception("Failed");
-		}
-		catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}	
 }
